The shared list adapter forwards ordinary clicks on a row's child views to its click listener, but there is no way to react to a long press. Screens that want a long-press action, such as offering to delete a download or a history entry, have to reach into each bound row and attach their own handlers, which duplicates the position bookkeeping the adapter already does for clicks. The adapter should optionally forward long presses on the same child views. The handler receives the view, the data index and the item, and decides whether it consumed the press. Nothing changes for adapters that never register a handler.

Today `onBindViewHolder` calls `bindDataToView`, takes the list of child ids it returns and, when both that list and `mListener` are non-null, builds one `View.OnClickListener` that all those ids share. At click time the listener works out the data index from `holder.getAdapterPosition()` minus the header count, checks it against `mData.size()` and calls `onItemClick`. A long press is never wired anywhere, so a subclass that wants one has to set its own `OnLongClickListener` inside `bindDataToView`. That handler then has only the `position` captured at bind time, and that value goes stale once rows move. The adapter already solves that problem for clicks, so long presses should reuse the same machinery.

The ids returned by `bindDataToView` are documented as the child views whose clicks go to the listener, and I want long presses to go to exactly those views. Wiring the long press to the whole `itemView` instead would be another option. That would ignore what the subclass chose, and rows whose clickable area is a child view would behave inconsistently. Keeping the same ids means no subclass needs to change its `bindDataToView`, and the documentation only needs to say that those ids now receive long presses too.

The long-press callback gets its own interface beside `OnItemClick`, with the same view, data index and item arguments. It returns a boolean like the platform's `View.OnLongClickListener`. On Android a long press that is not consumed ends as an ordinary click when the finger lifts. Returning the boolean lets a screen decline a press for some rows and still get the normal click. Widening `OnItemClick` itself is not possible, because callers already build anonymous `OnItemClick` implementations and adding a method would break them.

I register the handler through a setter rather than through another constructor parameter. The constructor chain already has three shapes, and one takes no listener at all. Adding a long-press variant to each would multiply them for an optional extra. The field therefore cannot be final like `mListener`. That is fine because the handler reads the field when the press happens instead of capturing it at bind time.

The early return in `onBindViewHolder` has to change. It currently bails out when `mListener` is null, which would also skip long presses for an adapter built with the listener-less constructor. The new condition returns only when the ids are null or when neither listener is set. Past that point each listener is created only if its own field is set. A row is never made clickable by a click listener that does nothing, which keeps today's behaviour for adapters without a click listener. The comment on the listener-less constructor, which says clicks are never wired, needs to be reworded to match.

The position arithmetic and the range check are now needed in two anonymous classes, so I move them into a small private helper that returns the data index, or -1 when the holder is outside the data range. It covers a holder no longer in the adapter, where `getAdapterPosition()` gives -1, as well as a holder that now sits among headers or footers. The comment about reading the position at click time belongs to that helper. The click listener keeps its behaviour: it calls `onItemClick` only when the helper returns a non-negative index, which is the same range the old inline check accepted.

A worked example with two headers, five items and no footers: a long press on adapter position 3 currently does nothing the adapter knows about. With a handler set, the helper computes 3 − 2 = 1, and the handler receives the pressed child view, index 1 and `mData.get(1)`. If the handler returns false, the platform then delivers the click and `onItemClick` sees the same index 1. A press on a holder that has just been removed gives −1 − 2 = −3, which is negative, so the long-press path returns false and the click path does nothing, as the click path already does today.

Clearing the handler needs some care. A row bound while a handler was set keeps its `OnLongClickListener`. Because that listener reads `mLongListener` at press time and returns false when it is null, clearing the handler stops delivery at once, and the press falls through to the click. The reverse is different: rows bound while no handler was set get no long-press listener until they are bound again. I state this on the setter, so callers register before attaching the adapter or refresh afterwards. Re-wiring every visible row from the setter would need a reference to the holders, which the adapter does not keep.

Recycled holders are not a problem. Each bind sets fresh listeners on the ids of that row's layout, and a view type always maps to the same layout index, so the same child views receive the new listeners. If a row was bound once with a handler and later bound with none, its old long listener stays in place but reads the now-null field and declines the press. That matches the cleared case above.

Header and footer rows still return before any binding, so they get neither listener, the same as now. The `OnItemClick` interface, the constructors, `getItemCount` and the view type logic keep their shapes. Callers that build the adapter with a click listener and never touch long presses get exactly the click behaviour they get today.

A test should cover these cases. A long press on a data row passes the current data index and item, also after rows are inserted above it following the bind. A press that returns false still produces the click. An adapter built without a click listener but with a handler delivers long presses and makes no click calls. Clearing the handler makes later presses return false. Presses on holders that have left the adapter deliver nothing.

The class Javadoc and the `bindDataToView` documentation need updating to say that the returned ids receive long presses as well. The new interface's Javadoc explains what its return value means.

@@ -21,8 +21,9 @@
  * Base adapter of the app's lists. It holds the caller's data list by reference, inflates one
  * layout or one of several (picked by getMultiDataViewType as an index into the layout list),
  * shows optional header and footer views, and sends clicks on the child ids returned by
- * bindDataToView to the OnItemClick listener. Positions given to subclasses and listeners are
- * indexes into the data list.
+ * bindDataToView to the OnItemClick listener and long presses on the same ids to an optional
+ * OnItemLongClick listener. Positions given to subclasses and listeners are indexes into the data
+ * list.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.VH> {
     private final List<T> mData;
@@ -34,6 +35,8 @@
     private final ArrayList<Integer> mLayoutIds;
     private final ArrayList<View> mHeaders = new ArrayList<View>();
     private final ArrayList<View> mFooters = new ArrayList<View>();
+    /** Receives long presses on the same child ids as mListener; null when none are wanted. */
+    private OnItemLongClick<T> mLongListener;
 
     public BaseRecyclerViewAdapter(List<T> data, OnItemClick<T> listener, int layoutId) {
         // Delegates with an empty list first, then adds the single layout, which becomes view type
@@ -49,12 +52,23 @@
     }
 
     public BaseRecyclerViewAdapter(List<T> data, ArrayList<Integer> layoutIds) {
-        // With no listener, onBindViewHolder never wires clicks.
+        // With no listener, onBindViewHolder wires no clicks; it wires long presses only if a
+        // long-click listener is set.
         this(data, null, layoutIds);
     }
 
     /**
-     * Fills one row. Returns the ids of the child views whose clicks go to the listener, or null.
+     * Sends long presses on the child ids returned by bindDataToView to the given listener, or
+     * stops sending them when it is null. Rows bound while no listener was set are wired at their
+     * next bind, so set it before attaching the adapter or refresh the rows afterwards.
+     */
+    public void setOnItemLongClick(OnItemLongClick<T> longListener) {
+        mLongListener = longListener;
+    }
+
+    /**
+     * Fills one row. Returns the ids of the child views whose clicks and long presses go to the
+     * listeners, or null.
      */
     public abstract ArrayList<Integer> bindDataToView(VH holder, int position, T model);
 
@@ -128,30 +142,61 @@
             return;
         }
         ArrayList<Integer> ids = bindDataToView(holder, dataPos, mData.get(dataPos));
-        if (ids == null || mListener == null) {
+        if (ids == null || (mListener == null && mLongListener == null)) {
             return;
         }
-        // One listener per bind is shared by all the returned ids; the clicked view tells them
-        // apart.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so a row that moved since binding still
-                // reports its current data index. A holder no longer in the adapter gives -1 and
-                // is dropped by the range check.
-                int p = holder.getAdapterPosition() - mHeaders.size();
-                if (p >= 0 && p < mData.size()) {
-                    mListener.onItemClick(v, p, mData.get(p));
-                }
-            }
-        };
+        // One listener of each kind per bind is shared by all the returned ids; the pressed view
+        // tells them apart.
+        View.OnClickListener click = null;
+        if (mListener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = dataPositionOf(holder);
+                    if (p >= 0) {
+                        mListener.onItemClick(v, p, mData.get(p));
+                    }
+                }
+            };
+        }
+        View.OnLongClickListener longClick = null;
+        if (mLongListener != null) {
+            longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener is read at press time, so clearing it stops long presses on
+                    // rows already bound; an unconsumed press ends as an ordinary click.
+                    OnItemLongClick<T> listener = mLongListener;
+                    int p = dataPositionOf(holder);
+                    if (listener == null || p < 0) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(v, p, mData.get(p));
+                }
+            };
+        }
         for (Integer id : ids) {
             View v = holder.get(id);
             // Ids that are absent from this row's layout are skipped.
             if (v != null) {
-                v.setOnClickListener(click);
-            }
-        }
+                if (click != null) {
+                    v.setOnClickListener(click);
+                }
+                if (longClick != null) {
+                    v.setOnLongClickListener(longClick);
+                }
+            }
+        }
+    }
+
+    /**
+     * Current data index of the holder, or -1 when it is not on a data row. The position is read
+     * at press time, so a row that moved since binding still reports its current data index. A
+     * holder no longer in the adapter gives -1 and is dropped by the range check.
+     */
+    private int dataPositionOf(VH holder) {
+        int p = holder.getAdapterPosition() - mHeaders.size();
+        return p >= 0 && p < mData.size() ? p : -1;
     }
 
     /** Row holder; looks child views up once and keeps them. */
@@ -180,4 +225,12 @@
     public interface OnItemClick<T> {
         void onItemClick(View view, int position, T model);
     }
+
+    /**
+     * Long press on a child view of a row: the view, the data index and the item. Returns true
+     * when the press is consumed; false lets it end as an ordinary click.
+     */
+    public interface OnItemLongClick<T> {
+        boolean onItemLongClick(View view, int position, T model);
+    }
 }
